Every verification list starts with a picture row, even on a screen that has no use for a photo. Let the caller of setItems leave that row out, so that the list starts with the verifications. Existing calls must keep showing the picture as they do today.

setItems adds a PictureItem to the result unconditionally, before the verifications and requirements. Even a null photoUrl produces that row, so a caller has no way to ask for a list without it. onBindViewHolder relies on the same assumption: it reads verifications[position - 1] and requirements[position - 1 - verifications.size], where the literal 1 stands for the picture row.

I considered dropping the row whenever photoUrl is null, but that changes what existing callers get. The picture holder also receives photoClickCallback, so a row without a photo is probably still useful for adding one. An explicit showPicture parameter keeps the two questions apart. Placed last with a default of true, it leaves the adapter.setItems call in VerificationListFragment compiling and showing the same rows.

The bind offsets have to follow the layout. With 2 verifications and 1 requirement, the list today has 4 rows, position 1 binds verifications[0] and position 3 binds requirements[0]. Without the picture there are 3 rows, and the present arithmetic would look up verifications[-1] for position 0 and throw. I derive pictureRowCount from whether the first entry of items is a PictureItem. It is then 0 in this case, so position 0 binds verifications[0] and position 2 binds requirements[0]. With the picture it is 1, and the results are the same as now. Reading it from items avoids a separate flag that could disagree with the list. The fragment also calls onBindViewHolder directly with a row index, and that works with either layout.

Leaving the picture out with both lists empty gives an empty list, which seems the right meaning. The comments that promise a picture at row 0 need to allow for its absence. A test should pin down the default layout, the layout without the picture including its first verification and first requirement, and a switch from one layout to the other through two setItems calls.

@@ -1,5 +1,5 @@
 /*
- * Shows a verification screen as one RecyclerView list: one picture row, then a row per
+ * Shows a verification screen as one RecyclerView list: an optional picture row, then a row per
  * verification, then a row per requirement. setItems rebuilds the wrapper list, getItemViewType
  * turns each wrapper into a type code, and onCreateViewHolder picks a holder from that code.
  * onBindViewHolder reads from the stored lists by offsetting the position. Callers set the photo
@@ -56,18 +56,21 @@
     var photoClickCallback: () -> Unit = {}
     var actionClickCallback: (View, VerificationRequirement, WorkflowStep) -> Unit = { _, _, _ -> }
 
-    // Items are laid out as: picture, then verifications, then requirements
+    // Items are laid out as: picture (if showPicture), then verifications, then requirements
     fun setItems(
         photoUrl: String?,
         verifications: List<Verification>,
-        requirements: List<VerificationRequirement>
+        requirements: List<VerificationRequirement>,
+        showPicture: Boolean = true
     ) {
         val result = mutableListOf<ItemWrapper>()
 
-        // This goes through the setter while the old list is still in place, so row 0 of the
-        // previous data is updated before the list is replaced.
+        // This goes through the setter while the old list is still in place, so any picture row of
+        // the previous data is updated before the list is replaced.
         this.photoUrl = photoUrl
-        result.add(ItemWrapper.PictureItem(this.photoUrl))
+        if (showPicture) {
+            result.add(ItemWrapper.PictureItem(this.photoUrl))
+        }
 
         this.verifications = verifications
         result.addAll(verifications.map { ItemWrapper.VerificationItem(it) })
@@ -101,17 +104,21 @@
     }
 
     /**
-     * Row 0 is the picture, so verification i sits at row i + 1 and requirement j at row j + 1 +
-     * verifications.size. With 2 verifications, position 3 binds requirements[0].
+     * The picture, when shown, is row 0 and moves all other rows down by one. With 2 verifications,
+     * requirements[0] is bound at position 3 with the picture and at position 2 without it.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val pictureRowCount = if (items.firstOrNull() is ItemWrapper.PictureItem) 1 else 0
         when (holder) {
             is VerificationPictureViewHolder ->
                 holder.bind(photoUrl, verifications.isNotEmpty(), photoClickCallback)
             is VerificationViewHolder ->
-                holder.bind(verifications[position - 1])
+                holder.bind(verifications[position - pictureRowCount])
             is VerificationRequirementViewHolder ->
-                holder.bind(requirements[position - 1 - verifications.size], actionClickCallback)
+                holder.bind(
+                    requirements[position - pictureRowCount - verifications.size],
+                    actionClickCallback
+                )
         }
 
     }
